When a configuration payload arrives without one of its keys, the matching entry in Fields is just null. Code that wants to know which entries the payload failed to supply has to test all ten properties itself and retype the JSON key names, some of which differ from the property names. Let a Fields instance report the JSON keys it has no entry for, in declaration order, with an empty result when everything is there. Calling code should also be able to refer to each key by name. JSON mapping and parceling must keep working exactly as today.

Fields holds ten nullable entries, and each one defaults to null. Gson fills an entry when the payload has the key given in its SerializedName annotation, and otherwise leaves it null. That is a reasonable way to represent absence, but the class offers nothing that summarises it. A caller that wants to reject or report an incomplete configuration has to write ten null checks, and it has to be written again wherever the question comes up.

The second half of the problem is naming. The key strings exist only as literals inside the annotations, so a caller cannot refer to them. They also cannot be guessed from the properties: pName is read from "p_name" and appSort from "app_sort", while IsImmediateUpdate starts with a capital in both forms. A message built from property names would therefore send someone looking for the wrong key in the payload. The useful answer is the JSON key itself.

I want a method, missingKeys, that returns the keys of the null entries as a list of strings. I prefer a list to a plain completeness flag, because a flag would only say that something is wrong and would leave the caller to find out what. An empty list already serves as the flag, since the caller can test isEmpty on it. Declaration order is the natural order to return, because it makes the result predictable and easy to compare.

It should be a function and not a stored property. The entries are all var, so a list computed at construction would go stale as soon as someone assigned to one of them. A stored property would also add an instance field to a class that Gson maps by its fields, and that could show up in serialized output. A function computes its answer from the current values and has no backing field, so neither concern arises.

For the keys, I could repeat the literals inside the new method, but then every key would be spelled twice and the two spellings could drift apart without the compiler noticing. Reading the annotations through reflection would avoid the duplication, but it is heavy for ten fixed entries. Constants used both by the annotations and by the method are simpler. An annotation argument must be a compile-time constant, so they have to be const val, and the companion is a suitable home because its members are in scope in the primary constructor.

I make the constants public so that a caller can write Fields.KEY_APP_SORT in missingKeys() without retyping a literal. The companion keeps its name, CREATOR, and still implements Parcelable.Creator, so Android's lookup is unaffected. The constants compile to static fields, and Gson skips static fields by default, so they do not become part of the mapped data. A Gson instance configured with different modifier exclusions would be a separate matter; that is unlikely here, but it can be checked where the instance is built.

Take a payload that supplies every key except "p_name" and "isMediation". Today pName and isMediation end up null, and the caller learns this only by testing each property. With the new method, missingKeys returns ["p_name", "isMediation"], in that order. For Fields() with no arguments, all ten entries are null, so the result holds ten keys, starting with "status" and ending with "IsImmediateUpdate". When every entry is set, the list is empty.

A mistyped key is the more interesting case. If a payload contains "isImmediateUpdate" with a small first letter, it does not match the annotation's "IsImmediateUpdate", so the property stays null. At present that looks like any other null. With the new method, the result contains "IsImmediateUpdate", spelled exactly as the mapping expects it, which points straight at the difference. This is why the constants must copy the present literals character for character, including the inconsistent capitals.

There are limits to what the answer means. A key that is present with an explicit JSON null also leaves the property null, so it is reported just like an absent key, and I think that is right because there is no entry in either case. A wrapper object that exists but carries no useful value counts as present, because the method looks only at the wrapper. Judging the inner value would need rules for each wrapper type, which belong elsewhere, so the KDoc should state this limit. User declares its fields property as nullable, so a caller going through it still has to treat a missing Fields object separately from an empty list.

Parceling needs no change. The method adds no state, and the comment on writeToParcel already says that an absent entry stays absent after a round trip, so missingKeys should give the same answer on both sides. The constructor keeps its parameters, their order and their defaults, so User's readParcelable call is unaffected. What does change is the duty of a future maintainer: a new property must also be listed in missingKeys, or its absence goes unreported. The header comment already warns about keeping the parcel code in step, so this reminder belongs there too.

A test should pin down the empty Fields case with all ten keys in order, and a fully populated instance with an empty list. One partial case should include a key that differs from its property name, such as "p_name". Another should assign a missing entry afterwards and check that its key disappears from the next result. Finally, a Gson test that parses a payload using the ten literal strings, not the constants, would catch an accidental change to a key, since a test built on the constants would follow the mistake.

@@ -4,7 +4,8 @@
  * stays null. Parceling is position-based: writeToParcel writes the ten wrappers in declaration
  * order, and the Parcel constructor reads them back in exactly that order. Adding, removing or
  * reordering a property therefore means changing both places in step, or the values land in the
- * wrong properties or fail to read.
+ * wrong properties or fail to read. A new property also needs a KEY_ constant for its JSON key and
+ * a line in missingKeys, or its absence goes unreported.
  */
 package com.velbevel.devplayer.firebase.models
 
@@ -13,34 +14,34 @@
 import com.google.gson.annotations.SerializedName
 
 data class Fields(
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     var status: StringValue? = null,
 
-    @SerializedName("p_name")
+    @SerializedName(KEY_P_NAME)
     var pName: StringValue? = null,
 
-    @SerializedName("pEnd")
+    @SerializedName(KEY_P_END)
     var pEnd: StringValue? = null,
 
-    @SerializedName("p3")
+    @SerializedName(KEY_P3)
     var p3: StringValue? = null,
 
-    @SerializedName("mobAdId")
+    @SerializedName(KEY_MOB_AD_ID)
     var mobAdId: StringValue? = null,
 
-    @SerializedName("fbAdId")
+    @SerializedName(KEY_FB_AD_ID)
     var fbAdId: StringValue? = null,
 
-    @SerializedName("app_sort")
+    @SerializedName(KEY_APP_SORT)
     var appSort: StringValue? = null,
 
-    @SerializedName("isGoogleLol")
+    @SerializedName(KEY_IS_GOOGLE_LOL)
     var isGoogleLol: BooleanValue? = null,
 
-    @SerializedName("isMediation")
+    @SerializedName(KEY_IS_MEDIATION)
     var isMediation : BooleanValue? = null,
 
-    @SerializedName("IsImmediateUpdate")
+    @SerializedName(KEY_IS_IMMEDIATE_UPDATE)
     var IsImmediateUpdate: IntegerValue? = null
 ) : Parcelable {
     /**
@@ -59,6 +60,26 @@
         parcel.readParcelable(BooleanValue::class.java.classLoader),
         parcel.readParcelable(IntegerValue::class.java.classLoader)
     ) {
+    }
+
+    /**
+     * Returns the JSON keys of the entries that are null right now, in declaration order. The list
+     * is empty when every entry is there. Only the wrapper is checked, not the value inside it.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_STATUS to status,
+            KEY_P_NAME to pName,
+            KEY_P_END to pEnd,
+            KEY_P3 to p3,
+            KEY_MOB_AD_ID to mobAdId,
+            KEY_FB_AD_ID to fbAdId,
+            KEY_APP_SORT to appSort,
+            KEY_IS_GOOGLE_LOL to isGoogleLol,
+            KEY_IS_MEDIATION to isMediation,
+            KEY_IS_IMMEDIATE_UPDATE to IsImmediateUpdate
+        ).filter { (_, entry) -> entry == null }
+            .map { (key, _) -> key }
     }
 
     /**
@@ -87,8 +108,20 @@
 
     /**
      * Android looks up this companion by the name CREATOR when rebuilding a Fields from a Parcel.
+     * It also holds the JSON keys, which the annotations and missingKeys share.
      */
     companion object CREATOR : Parcelable.Creator<Fields> {
+        const val KEY_STATUS = "status"
+        const val KEY_P_NAME = "p_name"
+        const val KEY_P_END = "pEnd"
+        const val KEY_P3 = "p3"
+        const val KEY_MOB_AD_ID = "mobAdId"
+        const val KEY_FB_AD_ID = "fbAdId"
+        const val KEY_APP_SORT = "app_sort"
+        const val KEY_IS_GOOGLE_LOL = "isGoogleLol"
+        const val KEY_IS_MEDIATION = "isMediation"
+        const val KEY_IS_IMMEDIATE_UPDATE = "IsImmediateUpdate"
+
         override fun createFromParcel(parcel: Parcel): Fields {
             return Fields(parcel)
         }
